postText and postBytes set up their POST connections with the same block of code: output and caching flags, Content-Type and extra headers. That block already repeats settings openConnection makes. Both methods should share one setup path, so header handling cannot drift between them.

Both POST methods open a connection through openConnection(url, "POST") and then run the same block. They call setDoOutput(true) and setUseCaches(false), set Content-Type when contentType is non-empty, and then apply the headers map. The first two calls repeat work: openConnection already turns caching off for every method and sets doOutput when the method is "POST". The only difference between the two copies is brace style around the headers check. The headers != null guard is also redundant, because applyRequestHeaders checks for null itself. If a Content-Type rule or header rule changes later, it has to be changed in two places, and the copies can easily drift apart.

The code itself points to two ways of fixing this. One is to have postText encode its string and delegate to postBytes. That would rewrite a whole method and change its close-error logging, which is more than this needs. The smaller fix is a private helper that takes the URL, the content type and the headers. It calls openConnection(url, "POST"), sets Content-Type, applies the headers and returns the connection. Each POST method then makes one call to it, right after lastUrl is assigned. Connecting, writing the body and calling readResponse stay in each method, because they really differ: a UTF-8 writer in one, raw bytes in the other.

Order still matters. Content-Type from the argument must be set before the headers map is applied, so that a map entry still overrides it, as the applyRequestHeaders comment promises. Everything still happens before connect(). Take postBytes(url, {'x','y'}, "application/octet-stream", null). Today it sets doOutput twice, sets Content-Type and skips the headers. After the change it sets doOutput once inside openConnection, sets the same Content-Type and passes null to applyRequestHeaders, which does nothing. A headers map of {"Content-Type": "text/plain"} with contentType "application/json" gives "text/plain" today and still does afterwards.

A malformed URL such as "no url" still throws from new URL inside openConnection. The catch in postText turns it into a result carrying the exception. A test should check that a Content-Type entry in the headers map wins over the argument for both POST methods, and that both methods still deliver their bodies.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Opens a POST connection with the content type set first, so that a Content-Type entry in
+     * headers still overrides it. The caller connects and writes the body.
+     */
+    private HttpURLConnection openPostConnection(String url, String contentType,
+                                                 Map<String, String> headers) throws IOException {
+        HttpURLConnection connection = openConnection(url, "POST");
+        if (!TextUtils.isEmpty(contentType))
+            connection.setRequestProperty("Content-Type", contentType);
+        applyRequestHeaders(connection, headers);
+        return connection;
+    }
+
     HttpResult postText(String url, String body, String contentType, Map<String, String> headers) {
         HttpResult result = null;
         BufferedWriter writer = null;
@@ -107,13 +120,7 @@
             // Set before connecting so that readResponse resolves a redirect against this
             // request's URL.
             lastUrl = url;
-            connection = openConnection(url, "POST");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            if (!TextUtils.isEmpty(contentType))
-                connection.setRequestProperty("Content-Type", contentType);
-            if (headers != null)
-                applyRequestHeaders(connection, headers);
+            connection = openPostConnection(url, contentType, headers);
             // Output settings and headers must all be set before connect(); HttpURLConnection
             // rejects changes afterwards.
             connection.connect();
@@ -170,14 +177,7 @@
         HttpURLConnection connection = null;
         try {
             lastUrl = url;
-            connection = openConnection(url, "POST");
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            if (!TextUtils.isEmpty(contentType))
-                connection.setRequestProperty("Content-Type", contentType);
-            if (headers != null) {
-                applyRequestHeaders(connection, headers);
-            }
+            connection = openPostConnection(url, contentType, headers);
             connection.connect();
             // Null and zero-length arrays both skip the write, sending the POST with no body.
             // Bytes are written as given, with no encoding step.
